The calculate button on the equilateral-triangle area screen does more work per tap than it needs to, and repeated taps pile up. Every press queues another toast, so tapping calculate or reset several times in a row leaves a backlog of "Well done!" or "All clean!" messages that keep appearing long after the last tap. The handler also reads the input field twice and recomputes the same constant factor each time. Taps should stay cheap, and the newest message should replace any earlier one instead of waiting behind it. The computed area and the texts shown must not change.

The click path in butitogon runs on every press of the calculate button. Today it calls in1.getText().toString() once for the empty check and then again to fill S1. It evaluates 3*Math.sqrt(3) afresh for every result. Each branch then builds a brand-new Toast with Toast.makeText and calls show(), and butreson does the same for "All clean!". Each of those is cheap on its own. The toasts are the part that really costs something.

A toast that is shown while another is visible does not replace it. It goes into the system's toast queue and waits its turn, each one for Toast.LENGTH_SHORT. Nothing in this activity ever cancels an earlier toast. Tapping calculate five times quickly therefore produces five "Well done!" messages that play back one after another, well after the user has moved on. Mixing in reset taps interleaves "All clean!" into the same backlog. The screen feels laggy even though the arithmetic finished at once.

I want one place that shows a toast and first cancels the one this activity showed last. A field holds the most recent Toast. A small private helper cancels that toast if there is one, makes the new toast with the same getApplicationContext() and Toast.LENGTH_SHORT the code already uses, remembers it and shows it. All four call sites go through the helper: the empty-field message, the parse-failure message, "Well done!" and "All clean!". That way no path can still enqueue behind the others. I thought about making a single Toast in onCreate and calling setText on it before each show. Calling show again on a toast that was cancelled does not display reliably on every platform version, though, so I would rather cancel and replace. The message texts stay character for character.

The input text is read once into S1, and that string serves both the emptiness check and the parse. The comma-to-dot replacement and the NumberFormatException fallback work on S1 exactly as before. The behaviour for "", ".", "-" or "2,5" therefore does not change. The comment above the check still holds, because empty text still counts as unfilled and so does text that fails to parse.

For the formula I fold 3√3/4 into a static final constant that is evaluated once when the class loads. The area then becomes that constant times r*r. This reorders the floating-point operations slightly, but dividing by 4 is exact in binary, so outside overflow and underflow the double comes out the same. NK caps output at two fraction digits, so even a last-bit difference would never show. With r = 2 the old expression gives 3·1.7320508·4/4 ≈ 5.196152. The new one gives 1.2990381·4 ≈ 5.196152. Both format to "5.2", which is exactly what the existing test for this screen expects with input "2". With r = 2,5 the comma becomes a dot, and both give about 8.118988, shown as "8.12". The example comment near the formula mentions the old factorisation, so I rewrite it to describe the precomputed factor with the same r = 2 values.

Edge cases. The first toast ever shown finds the field still null, so the helper has to guard against that. If the user leaves the screen, the last toast simply runs out as before. Cancelling a toast that has already disappeared is harmless. Html.fromHtml(getString(R.string.s_result, ...)) stays as it is, because changing how the result is rendered would change what the user sees. The menu handling is untouched.

The one difference a user notices is deliberate. A new message now cuts off any toast this screen showed earlier instead of waiting behind it. A single tap looks the same as today. Names other code relies on stay unchanged. Triangel_eight keeps its class name and its public click handlers butitogon and butreson, which are probably bound from the layout XML. It is still started from Flat_triangel by class.

A test should keep pinning the area for r = 2 to "Area S = 5.2". It could add a comma input such as "2,5" and check that the result reads 8.12 in the test locale. Toast replacement is awkward to check in a unit test. With Robolectric, the latest toast after two quick taps could be checked to be the only one not cancelled, if that is worth doing.

@@ -27,6 +27,10 @@
     ImageButton butitog, butres;
     EditText in1;
     NumberFormat NK;
+    // 3√3/4, worked out once so a click needs only r² and one multiplication.
+    static final double AREA_FACTOR = 3*Math.sqrt(3)/4;
+    // The toast shown by the last button press, if any; a new message cancels it first.
+    Toast lastToast;
      @Override
      protected void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
@@ -50,14 +54,13 @@
                  { 
                      // Empty or non-numeric text counts as unfilled. In that case nothing is
                      // computed and result keeps its previous text.
-                     if (in1.getText().toString().equals("")){
+                     // The field is read once; the same text serves the check and the parse.
+                     String S1 = in1.getText().toString();
+                     if (S1.equals("")){
                     	 //разместим сообщение на активити
-                         Toast toast = Toast.makeText(getApplicationContext(),
-                                 "Пожалуйста, заполните все поля =)", Toast.LENGTH_SHORT);
-                         toast.show();//отображение toast 
+                         showToast("Пожалуйста, заполните все поля =)");
                      }else{
                     	 //а если все нормально...  получение данных из полей, запись в соответствующие переменные и обработка
-     	                String S1 = in1.getText().toString();
      	                // Double.parseDouble accepts only a dot as decimal separator, so a typed
      	                // comma is turned into one first, e.g. "2,5" becomes "2.5".
      	                S1 = S1.replace(",", ".");
@@ -65,20 +68,16 @@
      	                try {
      	                    r = Double.parseDouble(S1);
      	                } catch (NumberFormatException e) { // not a number, such as "." or "-"
-     	                    Toast toast = Toast.makeText(getApplicationContext(),
-     	                            "Пожалуйста, заполните все поля =)", Toast.LENGTH_SHORT);
-     	                    toast.show();
+     	                    showToast("Пожалуйста, заполните все поля =)");
      	                    return;
      	                }
-     	                // Example: r = 2 gives 3·1.732·4/4 ≈ 5.196, shown as "5.2" under the
-     	                // two-digit limit.
-     	                double s = (3*Math.sqrt(3)*(r*r))/4;
+     	                // Example: r = 2 gives 1.299·4 ≈ 5.196 (AREA_FACTOR·r²), shown as "5.2"
+     	                // under the two-digit limit.
+     	                double s = AREA_FACTOR*(r*r);
      	                // This replaces any earlier result. The resource string is formatted with
      	                // the number and then parsed as HTML markup.
      	                result.setText(Html.fromHtml(getString(R.string.s_result, NK.format(s))));
-     	                Toast toast = Toast.makeText(getApplicationContext(),
-                                 "Well done!", Toast.LENGTH_SHORT);
-                         toast.show();//отображение toast
+     	                showToast("Well done!");//отображение toast
                      } 
                  }
               break;
@@ -94,9 +93,7 @@
                          // The result is emptied along with the input, so no stale area stays on
                          // screen.
                          result.setText("");
-                         Toast toast = Toast.makeText(getApplicationContext(),
-                                 "All clean!", Toast.LENGTH_SHORT);
-                         toast.show();//отображение toast 
+                         showToast("All clean!");//отображение toast
                  }
                  break;
          }
@@ -142,4 +139,16 @@
           return super.onOptionsItemSelected(item);
      }
 
+     /**
+      * Shows a short toast and withdraws the one this screen showed before it, so repeated taps
+      * replace the message instead of queueing behind each other.
+      */
+     private void showToast(String text) {
+          if (lastToast != null) {
+               lastToast.cancel();
+          }
+          lastToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+          lastToast.show();
+     }
+
 }
